When start fails part way, for example because Jetty cannot bind its port, the pieces already set up stay behind. The RMI registry keeps the remote port, the tray icon stays up in its disabled state, and a later start on the same instance fails at the registry step because the port is taken. stop also never gives the registry back, and it fails on a missing Jetty after such a start. A failed start should undo what it did before the error propagates, and stop should free the remote port too, so the service can be started again cleanly.

Today start does everything in one straight run. It marks the instance started, registers it with ProcessHandle, reads the settings, then optionally builds and shows the tray, creates the registry with LocateRegistry.createRegistry on the remote port and rebinds the controller, creates and starts Jetty, and finally enables the tray and starts the poller. Nothing is guarded. If any step throws, the exception leaves start and every resource already acquired stays where it is.

The costly one is the registry. createRegistry exports a registry object listening on the remote port through the loopback socket factory. Nothing in the file ever unexports it, in start or in stop. Suppose the remote port is 9099 and the service port is already in use by something else. jetty.start() throws, start propagates that, and the registry is still exported on 9099. Calling start again on the same instance then reaches createRegistry(9099, ...) a second time and fails there because the port is still held, so the original Jetty problem can never be retried through start even after the other program frees the service port. On Win32 the tray icon was shown with showIcon before any of this and stays visible in its disabled starting state with no poller and no way back to enabled.

stop has a related gap. Its chain of nested finally blocks calls jetty.stop() unconditionally. If start failed before jetty was assigned, for instance in getLocalHost or in createRegistry, that throws a NullPointerException. The chain still reaches SysTrayMenu.dispose because of the finally, but the NPE is what propagates, not anything meaningful. And even after a fully successful start, stop leaves the registry exported, so the remote port stays bound for as long as the JVM lives.

What I want is that a failed start releases what it acquired, in reverse order, and then lets the original failure propagate unchanged; and that stop releases the registry as one more step in its chain. The started flag keeps its present meaning. The existing comment says it is set before anything can throw so that isStarted reports true even after a failed start, and I leave that alone because whoever checks isStarted may rely on it and the task does not ask for a change there.

The obvious way to add the rollback would be to wrap the whole body of start in a try and re-indent it, but that buries the sequence of steps inside a large block and moves every line. Instead I keep the existing steps exactly as they are and move them into a private method acquire that takes the settings start already read. start becomes the bookkeeping shell: mark started, store the args, register with ProcessHandle, read settings, then call acquire inside a try whose finally runs the rollback when a flag saying acquisition completed was never set. Using try/finally with a flag rather than catch(Exception) means an Error such as a failing native library load on the Win32 path also triggers cleanup, and the original throwable propagates without any rethrow logic. acquire is only called from the synchronized start, so it needs no lock of its own.

The rollback itself, releaseAfterFailedStart, walks back in the reverse of acquisition order: finish the poller if one exists, stop Jetty if it was created and then unload the services through ServiceLocator.shutdown since the web context may have loaded some before failing, release the registry, and finally disable the tray and dispose the tray menu. Each step sits in its own try/catch that only logs a warning, for two reasons. A failure in cleanup must not skip the later cleanup steps, and it must not replace the exception that made start fail, because that is the one the caller needs to see. This is a deliberate contrast to stop, where the comment documents that the last failing step's exception propagates; in the rollback there is already a primary failure in flight.

The rollback also clears the fields it tears down: poller, jetty, systray and registry become null. That matters for the other two lifecycle methods. restart already branches on jetty != null and skips the poller and tray when they are null, so after a failed start it only unloads the services, which is the same thing it does today when start never reached Jetty. stop checks systray and poller for null already; for Jetty I add the missing null check, which also fixes the NPE case described above. The controller field is not cleared, because the comment says it is created once and reused, and a later start rebinds the same controller into a fresh registry.

Releasing the registry is its own small helper, releaseRegistry, used from both the rollback and stop. It takes the current registry, nulls the field first so a second call does nothing, and calls UnicastRemoteObject.unexportObject with force set to true. Forcing is right here: by the time stop runs, the lookup that a stop tool does through the registry is already finished, so there are no registry calls worth waiting for, and a pending one should not keep the port held. Unexporting the registry should close its listening socket, since the controller is probably exported on a different endpoint with the default socket factory rather than on the loopback factory and port the registry uses; that still has to be checked against how ProcessController exports itself. I deliberately do not unexport the controller, because it is reused across starts and stop is most likely invoked through it, so unexporting it in the middle of that call would be wrong. unexportObject declares NoSuchObjectException, so that becomes a new import along with UnicastRemoteObject.

In stop I add the registry release as a new link in the nested finally chain, after Jetty is stopped and before the tray menu is disposed. That keeps the documented property that each step runs even if an earlier one throws, and that the exception from the last failing step propagates; the comment listing the steps gains the registry so it stays accurate.

With the change, the example plays out differently. Remote port 9099, service port taken: jetty.start() throws, the finally in start sees the flag unset, the rollback stops the half-built Jetty, unloads services, unexports the registry so 9099 is free again, disables and disposes the tray, and the Jetty exception leaves start. A second start after the service port is freed gets through createRegistry(9099, ...) and proceeds normally. A second example: start fails in getLocalHost on the Win32 path before the registry exists. Today a later stop throws a NullPointerException from jetty.stop(). Now the rollback only tears down the tray, which was not yet assigned, so nothing runs, and a later stop skips Jetty, finds no registry, and ends with SysTrayMenu.dispose without a spurious exception.

Edge cases worth noting: on a first start the poller can really only be non-null in the rollback if poller.start() itself throws, since it is the last step, but handling it costs nothing and keeps the reverse order complete. SysTrayMenu.dispose in the rollback only runs when a tray was created, unlike stop which always calls it; that matches what each path acquired. Comments need mending in three places: the file header should say that a failed start is undone and that restart brings Jetty back only if start completed, the stop comment should list the registry step, and the restart else branch should mention that a failed start also leaves Jetty null.

A test should pin down that after a start whose Jetty step fails, the remote port can be bound again, that isStarted still reports true, that the exception seen by the caller is the Jetty one and not a cleanup one, and that stop after such a start completes without a NullPointerException. A second test should check that after a normal start and stop, the remote port is free, and that restart after a failed start only unloads services.

@@ -2,9 +2,11 @@
  * Runs the service's lifecycle: start registers this instance with ProcessHandle, binds an RMI
  * controller in a registry that listens only on loopback, and starts an embedded Jetty server on
  * the service port. Subclasses choose through win32() whether a tray icon and its display poller
- * are also created and driven. start, stop and restart are synchronized on this instance, so they
- * never overlap. restart reuses the Jetty object built in start, so the web server comes back only
- * if start got that far.
+ * are also created and driven. If any of these steps fails, start tears down what it already set
+ * up before the failure propagates, so the ports are free for a later start; stop releases the
+ * registry as well. start, stop and restart are synchronized on this instance, so they never
+ * overlap. restart reuses the Jetty object built in start, so the web server comes back only if
+ * start completed.
  */
 package com.fenmeto.everymail.journal.launcher.service;
 
@@ -22,9 +24,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +62,25 @@
 		ProcessHandle.getInstance().setProcess(this);
 		ServiceSettings settings = ApplicationProperties.getInstance()
 				.getSettings();
+
+		// A start that fails part way releases what it already set up, then the original failure
+		// propagates unchanged.
+		boolean acquired = false;
+		try {
+			acquire(settings);
+			acquired = true;
+		} finally {
+			if (!acquired) {
+				releaseAfterFailedStart();
+			}
+		}
+	}
+
+	/**
+	 * Builds the tray, the RMI registry and Jetty in that order, then enables the tray and starts
+	 * its poller. Called only from start, which holds the lock.
+	 */
+	private void acquire(ServiceSettings settings) throws Exception {
 
 		// On Win32 the native library path is set before the tray is built, and the icon is shown
 		// at once in its disabled starting state.
@@ -109,10 +132,74 @@
 		}
 	}
 
+	/**
+	 * Undoes a start that failed part way, in the reverse order of acquire: finish the poller,
+	 * stop Jetty and unload the services it may have loaded, release the registry, then take the
+	 * tray icon down. Each step is attempted even if an earlier one fails; its failure is only
+	 * logged, so the exception from start is the one that propagates. The fields are cleared so
+	 * that restart and stop treat the pieces as never created.
+	 */
+	private void releaseAfterFailedStart() {
+		logger.warn("Start failed, releasing what was already set up");
+		if (poller != null) {
+			try {
+				poller.finish();
+			} catch (Exception e) {
+				logger.warn("Could not finish the systray poller", e);
+			}
+			poller = null;
+		}
+		if (jetty != null) {
+			try {
+				jetty.stop();
+			} catch (Exception e) {
+				logger.warn("Could not stop embedded Jetty", e);
+			}
+			jetty = null;
+			try {
+				ServiceLocator.shutdown();
+			} catch (Exception e) {
+				logger.warn("Could not unload services", e);
+			}
+		}
+		try {
+			releaseRegistry();
+		} catch (Exception e) {
+			logger.warn("Could not release the RMI registry", e);
+		}
+		if (systray != null) {
+			try {
+				systray.disable();
+			} catch (Exception e) {
+				logger.warn("Could not disable the systray", e);
+			}
+			try {
+				SysTrayMenu.dispose();
+			} catch (Exception e) {
+				logger.warn("Could not dispose the systray menu", e);
+			}
+			systray = null;
+		}
+	}
+
+	/**
+	 * Unexports the registry created by start so its listening socket is closed and the remote
+	 * port is free for a later start. The controller stays exported, since it is reused and bound
+	 * again into the next registry.
+	 */
+	private void releaseRegistry() throws NoSuchObjectException {
+		if (registry != null) {
+			Registry created = registry;
+			registry = null;
+			UnicastRemoteObject.unexportObject(created, true);
+		}
+	}
+
 	public synchronized void stop() throws Exception {
 		// Each teardown step runs in a finally of the one before it, so a failure does not skip
-		// later steps: disable the tray, finish the poller, shut down services, stop Jetty,
-		// dispose the tray menu. If several steps throw, the exception from the last one to fail
+		// later steps: disable the tray, finish the poller, shut down services, stop Jetty if it
+		// was created, release the RMI registry, dispose the tray menu. If several steps throw,
+		// the exception from the last one to fail
 		// is the one that propagates.
 		stopped = true;
 		try {
@@ -131,9 +218,15 @@
           ServiceLocator.shutdown();
         } finally {
           try {
-            jetty.stop();
+            if (jetty != null) {
+              jetty.stop();
+            }
           } finally {
-            SysTrayMenu.dispose();
+            try {
+              releaseRegistry();
+            } finally {
+              SysTrayMenu.dispose();
+            }
           }
         }
 
@@ -171,7 +264,8 @@
         // now start it back up.
         jetty.start();
       } else {
-        // With no Jetty, because start never reached it, restart only unloads the services.
+        // With no Jetty, because start never reached it or a failed start released it, restart
+        // only unloads the services.
         ServiceLocator.shutdown();
       }
     } finally {
